Every navigation in the payment WebView goes through `shouldOverrideUrlLoading`, on the UI thread. Before matching prefixes, it unescapes `&amp;` by calling contains and replace over and over until nothing is left. For gateway redirect URLs with many escaped or doubly escaped parameters, each round rescans and copies the whole URL. The unescaping should take one pass over the URL and give exactly the same resulting URL as today.

`shouldOverrideUrlLoading` begins by normalising the URL with a loop. While `str.contains("&amp;")` holds, it runs `str = str.replace("&amp;", "&")`. The comment above the loop explains why it repeats: "&amp;amp;" needs two rounds to come down to "&". Each round costs several full scans of the URL. `contains` scans it, `replace` scans it again and builds a new String, and the next `contains` scans that copy. This runs on the UI thread for every redirect in a payment flow. Those redirects often carry long query strings in which every separator is escaped, sometimes twice.

Take a query like "pay?a=1&amp;amp;b=2". Today the first contains finds a match and replace gives "pay?a=1&amp;b=2". A second contains and replace give "pay?a=1&b=2", and a third contains confirms that no match is left. That is five scans and two new strings for one ampersand. Every further escaped parameter makes each of those scans longer, and each extra level of escaping adds another round.

I want a single left-to-right pass that gives the same fixed point. Replacing "&amp;" with "&" can only create a new match that starts at the "&" it just produced. Any match ends in ";" and holds only one "&", so no new match can begin earlier in the string. So it is enough to copy characters and, after each "&", skip every directly following "amp;". A private static helper, `unescapeAmpersands`, does exactly this. It first calls `indexOf("&amp;")`. When that finds nothing, it returns the same String instance, so a URL without entities costs one scan and no allocation, as it does today. Otherwise it copies the untouched prefix into a presized `StringBuilder` and runs the skip loop from the first match. I rule out a precompiled regex. A single `&(amp;)+` replacement would need the regex machinery on every call and is harder to check against the old loop than a few lines of scanning.

The edge cases have to match the old loop exactly. A bare "&amp;" becomes "&". "&amp;amp;amp;" becomes "&". "&&amp;" becomes "&&", because the second "&" swallows the "amp;" after it. A broken "&am;" or "&amp" with no semicolon stays as it is. A URL that ends right after "&" stops cleanly because `startsWith` with an offset past the end returns false. The rest of the method is unchanged and sees the same `str` as before. That covers the three result-prefix checks, the VP `result` parameter, the `_vp` rewrite and the handling of the http, https and other schemes.

The call site shrinks to one assignment. Its comment needs rewording, because it now describes a single pass rather than repeated replacement. A unit test should check the helper against the old contains/replace loop over these inputs. It should also confirm that a URL with no entities comes back as the identical instance, and that "pay?a=1&amp;amp;b=2" gives "pay?a=1&b=2".

@@ -28,6 +28,33 @@
 
     public PaymentWebViewClient(PayWebActivity payWebActivity) {
         this.activity = payWebActivity;
+    }
+
+    /**
+     * Collapses every "&amp;" run, including doubly escaped "&amp;amp;", to "&" in one pass.
+     * Gives the same result as replacing "&amp;" until none is left, and returns the same
+     * instance when there is nothing to unescape.
+     */
+    private static String unescapeAmpersands(String str) {
+        int index = str.indexOf("&amp;");
+        if (index < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str, 0, index);
+        int i = index;
+        while (i < length) {
+            char c = str.charAt(i);
+            sb.append(c);
+            i++;
+            if (c == '&') {
+                while (str.startsWith("amp;", i)) {
+                    i += 4;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override // android.webkit.WebViewClient
@@ -84,10 +111,8 @@
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Repeated replacement also unescapes doubly escaped "&amp;amp;" down to "&".
-        while (str.contains("&amp;")) {
-            str = str.replace("&amp;", "&");
-        }
+        // Doubly escaped "&amp;amp;" is also unescaped down to "&", in a single pass.
+        str = unescapeAmpersands(str);
         Log.d("payment", "url=" + str);
         // For result URLs the action starts as SKIP, and only the SBER, PAYHUB and VP payment
         // types change it.
